The DI4 tests always start the stand-in module with the same inputs and counts, and every count is below 256. A read that lost the high byte of a counter, or read one fixed pattern, would still pass. Only counter channel 2 is read on its own. Nothing checks that group reads agree with single reads. Nothing checks that a setter changes only the channel it names. Only identify is tested with a missing reply. Array sizes are only checked with three entries, never with five.

These cases should be covered, without loosening any existing check.

Today `start` hard-codes the arguments handed to the module script: inputs "1,0,1,1" and counts "5,0,12,7". Every test that reads inputs or counts sees that one pattern. Each of those counts fits in one byte, so the high byte of every 16-bit count on the wire is zero. `valueWireRules` shows that `ValueCNT2` is little-endian, for example 70000 going out as 0x70, 0x11. With the present counts, a read path that took only the first byte, or swapped the two bytes and then truncated, would still give 5, 0, 12 and 7. That is a real hole for a class whose job is reading counters.

The simplest way to reach other configurations is to let `start` take the inputs and counts as arguments. I keep the one-argument `start(String type)` as a wrapper that passes the usual values, now held in two constants. That way `startModule` and `identifyNamesVariant` stay exactly as they are. A small `restart(inputs, counts)` helper stops the running module and starts a new one under type code 0x1005, the code `startModule` uses. `identifyNamesVariant` already calls `stopModule` and then `start` in mid-test. `stopModule`'s comment says this cleanup runs again on the new pair, so the pattern is proven, and I only extend that comment to name `restart` as a second caller.

I considered a parameterised test class instead, with the configuration coming from a JUnit source. That would rerun every test for every configuration, including the argument-check and wire-rule tests that never talk to the module. It would also need a parameters import the file does not use. One dedicated test that restarts the module with a second pattern is cheaper, and it states what it is for.

The new configuration is inputs "0,1,0,0" and counts "32767,300,1,0". Every input is the opposite of the usual one, so a reader stuck on the old pattern fails on all four channels. 300 is 0x012C, which puts 0x2C and 0x01 on the wire, so the high byte finally carries weight. Under the present lines no count exercises it. Under the new test a high byte that was dropped would read 44 instead of 300. 32767 is the largest signed 16-bit count. It reads the same whether the module packs it signed or unsigned, so the test does not depend on how the script treats the sign. The same test also reads all four channels as a group with every channel selected, so the group path sees the two-byte values too.

`readOneCounter` reads only channel 2 and expects 12. I widen it to all four channels with expected values 5, 0, 12 and 7, so channel 2 is still checked for 12. Each value starts at -1 through the `ValueCNT2(int)` constructor, which the file already uses with 70000. No channel holds -1, so a read that left the value untouched fails, the same idea `readOneInput` uses by starting each input at its opposite. Channel 1 matters here: its count is 0, and a fresh `ValueCNT2()` would probably already read 0.

Group reads and single reads are only compared by hand today. `readInputGroupLeavesUnselectedAlone` and `readCounterGroup` each leave one channel out and compare against literals. A new test selects all four channels, does one input group read and one counter group read, then reads each channel singly and asserts the two agree. Each single input value starts at the opposite of the group result, so agreement cannot come from an untouched default.

One risk is reset-on-read. If the counters cleared on every read, the second read would see 0. `setFlagsKeepsTheOthersAndDefault` states that the default has reset-on-read off, and each test gets a fresh module, so the counts survive the group read.

The parameter tests each work on a single channel: mode on 1, flags on 2, scan time on 3, count time on 0. None of them shows that writing one channel leaves the other three alone, which is the bug an addressing slip in the class would cause.

The new test reads every parameter of every channel through a helper, `readParams`, which returns mode, add-counter, reset-on-read, inverted, scan time and count time in that order. It then sets channel 1 to mode COUNT, gives channel 2 the opposite inverted flag, and gives channel 3 new scan and count times, all non-persistent. Finally it patches the expected arrays with exactly those changes and compares every channel with `assertArrayEquals`. Channel 0 is never written, so it must read back exactly as before.

I do not hard-code defaults in that test, because the module's mode and time defaults are only ever read, never stated. Each new time is 10000 unless the default already is 10000, in which case it is 20000, so the write always changes something. Mode COUNT may already be the default. Then the check on channel 1 is trivially true, but the other channels are still covered. Comparing boxed values is safe: the `Long`, `Boolean` and enum entries all compare by `equals`.

In `moduleErrorStatusAndNoReply`, only `identify` is asserted to throw `IOException` once the process is gone. Every request goes through the same wait for a reply, so I add single and group reads of both value types, a mode getter and setter, a scan-time getter and a count-time setter, each expected to throw `IOException`. These run after `identify` has already failed on the dead port. If the class recovered silently on a later request, this would catch it.

In `nullAndWrongSizedArguments`, the null list covers `getIoGroup(null, ValueDI1[])` and `getIoGroup(channels, (ValueCNT2[])null)` but not the other two combinations. I add `(channels, (ValueDI1[])null)` and `(null, new ValueCNT2[4])`.

The size comment says arrays must have exactly four entries, yet only three is tried. A check written as "at least four" would pass today. I add five-entry channel and value arrays for both overloads and reword the comment to say that three and five are both refused.

The file's header comment names what the tests cover, so it is widened to mention the restarted configuration, the group and single agreement, the per-channel setters and the missing reply to each kind of request. No existing assertion is removed or loosened. `readOneCounter` still checks channel 2 for 12, and the new imports are none, since `Executable` and `assertArrayEquals` are already available.

@@ -2,8 +2,10 @@
  * Runs the DI4 class against the module script stubs/di4_module.py. Each test starts the script on
  * a pseudo-terminal in a fresh temporary directory, with inputs 1,0,1,1 and counts 5,0,12,7. The
  * tests cover opening, identification, single and group reads, and each parameter getter and
- * setter together with its default. They also cover argument checks, module error statuses, a
- * missing reply and the byte rules of the value classes. Cmd is also called directly through the
+ * setter together with its default. Some tests start the script again with other inputs and
+ * counts, check that group reads agree with single reads and that each setter touches only its
+ * own channel. They also cover argument checks, module error statuses, a missing reply to each
+ * kind of request and the byte rules of the value classes. Cmd is also called directly through the
  * package-private com field, to send requests of its own.
  */
 package tordanex;
@@ -35,10 +37,29 @@
     private Process module;
     private LucidControlDI4 di4;
 
+    /**
+     * The inputs and counts the module starts with, unless a test asks for others.
+     */
+    private static final String INPUTS = "1,0,1,1";
+    private static final String COUNTS = "5,0,12,7";
+
     private void start(String type) throws IOException {
+        start(type, INPUTS, COUNTS);
+    }
+
+    /**
+     * Stops the running module and starts it again with the given inputs and counts, under the
+     * type code that startModule uses.
+     */
+    private void restart(String inputs, String counts) throws IOException, InterruptedException {
+        stopModule();
+        start("0x1005", inputs, counts);
+    }
+
+    private void start(String type, String inputs, String counts) throws IOException {
         String port = dir.resolve("ttyDI4").toString();
         module = new ProcessBuilder("python3", "stubs/di4_module.py", port, "--type", type,
-                "--inputs", "1,0,1,1", "--counts", "5,0,12,7").redirectErrorStream(true).start();
+                "--inputs", inputs, "--counts", counts).redirectErrorStream(true).start();
         // Blocks until the script prints its first line, or an error, since stderr is merged; the
         // port is opened only after that.
         new BufferedReader(new InputStreamReader(module.getInputStream())).readLine();
@@ -54,8 +75,8 @@
 
     @AfterEach
     void stopModule() throws InterruptedException {
-        // Also called in the middle of identifyNamesVariant. start then replaces module and di4,
-        // so this cleanup runs again on the new pair.
+        // Also called in the middle of identifyNamesVariant and by restart. start then replaces
+        // module and di4, so this cleanup runs again on the new pair.
         di4.close();
         module.destroy();
         // Waiting for the process to end keeps it from outliving the test.
@@ -102,10 +123,14 @@
 
     @Test
     void readOneCounter() throws IOException {
-        ValueCNT2 value = new ValueCNT2();
-        assertEquals(IoReturn.IO_RETURN_OK, di4.getIo(2, value));
-        // Channel 2 was started with count 12.
-        assertEquals(12, value.getValue());
+        int expected[] = {5, 0, 12, 7};
+        for (int channel = 0; channel < 4; channel++) {
+            // Each value starts at -1, which no channel holds, so a read that left it unchanged
+            // would fail. Channel 2 was started with count 12.
+            ValueCNT2 value = new ValueCNT2(-1);
+            assertEquals(IoReturn.IO_RETURN_OK, di4.getIo(channel, value));
+            assertEquals(expected[channel], value.getValue());
+        }
     }
 
     @Test
@@ -129,6 +154,53 @@
         assertEquals(0, values[1].getValue());
         assertEquals(0, values[2].getValue());
         assertEquals(7, values[3].getValue());
+    }
+
+    @Test
+    void groupReadsMatchSingleReads() throws IOException {
+        // With every channel selected, one group read must give what four single reads give.
+        boolean all[] = {true, true, true, true};
+        ValueDI1 inputs[] = new ValueDI1[4];
+        ValueCNT2 counts[] = new ValueCNT2[4];
+        assertEquals(IoReturn.IO_RETURN_OK, di4.getIoGroup(all, inputs));
+        assertEquals(IoReturn.IO_RETURN_OK, di4.getIoGroup(all, counts));
+        for (int channel = 0; channel < 4; channel++) {
+            // The single input starts as the opposite of the group result, so agreement can't
+            // come from an untouched value.
+            ValueDI1 input = new ValueDI1(!inputs[channel].getValue());
+            assertEquals(IoReturn.IO_RETURN_OK, di4.getIo(channel, input));
+            assertEquals(inputs[channel].getValue(), input.getValue());
+            ValueCNT2 count = new ValueCNT2(-1);
+            assertEquals(IoReturn.IO_RETURN_OK, di4.getIo(channel, count));
+            assertEquals(counts[channel].getValue(), count.getValue());
+        }
+    }
+
+    @Test
+    void readOtherConfiguration() throws IOException, InterruptedException {
+        // The module is started again with every input flipped and with counts that need both
+        // bytes: 300 is 0x012C, and 32767 is the largest signed 16-bit count.
+        restart("0,1,0,0", "32767,300,1,0");
+        boolean expectedInputs[] = {false, true, false, false};
+        int expectedCounts[] = {32767, 300, 1, 0};
+        for (int channel = 0; channel < 4; channel++) {
+            ValueDI1 input = new ValueDI1(!expectedInputs[channel]);
+            assertEquals(IoReturn.IO_RETURN_OK, di4.getIo(channel, input));
+            assertEquals(expectedInputs[channel], input.getValue());
+            ValueCNT2 count = new ValueCNT2(-1);
+            assertEquals(IoReturn.IO_RETURN_OK, di4.getIo(channel, count));
+            assertEquals(expectedCounts[channel], count.getValue());
+        }
+        // The group reads must see the same pattern.
+        boolean all[] = {true, true, true, true};
+        ValueDI1 inputs[] = new ValueDI1[4];
+        ValueCNT2 counts[] = new ValueCNT2[4];
+        assertEquals(IoReturn.IO_RETURN_OK, di4.getIoGroup(all, inputs));
+        assertEquals(IoReturn.IO_RETURN_OK, di4.getIoGroup(all, counts));
+        for (int channel = 0; channel < 4; channel++) {
+            assertEquals(expectedInputs[channel], inputs[channel].getValue());
+            assertEquals(expectedCounts[channel], counts[channel].getValue());
+        }
     }
 
     @Test
@@ -219,6 +291,53 @@
         assertEquals(IoReturn.IO_RETURN_OK, di4.setParamCountTime(0, false));
         di4.getParamCountTime(0, countTime);
         assertEquals(defaultTime, countTime[0]);
+    }
+
+    /**
+     * Reads every parameter of one channel: mode, add-counter, reset-on-read, inverted, scan time
+     * and count time, in that order.
+     */
+    private Object[] readParams(int channel) throws IOException {
+        LCDI4Mode mode[] = new LCDI4Mode[1];
+        boolean addCounter[] = new boolean[1];
+        boolean resetCounterRead[] = new boolean[1];
+        boolean inverted[] = new boolean[1];
+        long scanTime[] = new long[1];
+        long countTime[] = new long[1];
+        di4.getParamMode(channel, mode);
+        di4.getParamFlagAddCounter(channel, addCounter);
+        di4.getParamFlagResetCounterRead(channel, resetCounterRead);
+        di4.getParamFlagInverted(channel, inverted);
+        di4.getParamScanTime(channel, scanTime);
+        di4.getParamCountTime(channel, countTime);
+        return new Object[] {mode[0], addCounter[0], resetCounterRead[0], inverted[0], scanTime[0], countTime[0]};
+    }
+
+    @Test
+    void eachSetterTouchesOnlyItsChannel() throws IOException {
+        // Every parameter of every channel is read first. Channel 1 then gets mode COUNT, channel
+        // 2 the opposite inverted flag and channel 3 new scan and count times, each set without
+        // persistence. Afterwards each channel must read what it read before, apart from the
+        // change made to it; channel 0 is not written at all.
+        Object expected[][] = new Object[4][];
+        for (int channel = 0; channel < 4; channel++) {
+            expected[channel] = readParams(channel);
+        }
+        boolean inverted = !(Boolean)expected[2][3];
+        // 20000 is used where the default already is 10000, so each time really changes.
+        long scanTime = (Long)expected[3][4] == 10000 ? 20000 : 10000;
+        long countTime = (Long)expected[3][5] == 10000 ? 20000 : 10000;
+        assertEquals(IoReturn.IO_RETURN_OK, di4.setParamMode(1, false, LCDI4Mode.COUNT));
+        assertEquals(IoReturn.IO_RETURN_OK, di4.setParamFlagInverted(2, false, inverted));
+        assertEquals(IoReturn.IO_RETURN_OK, di4.setParamScanTime(3, false, scanTime));
+        assertEquals(IoReturn.IO_RETURN_OK, di4.setParamCountTime(3, false, countTime));
+        expected[1][0] = LCDI4Mode.COUNT;
+        expected[2][3] = inverted;
+        expected[3][4] = scanTime;
+        expected[3][5] = countTime;
+        for (int channel = 0; channel < 4; channel++) {
+            assertArrayEquals(expected[channel], readParams(channel), "channel " + channel);
+        }
     }
 
     @Test
@@ -261,6 +380,8 @@
             () -> di4.getIo(0, (ValueDI1)null),
             () -> di4.getIo(0, (ValueCNT2)null),
             () -> di4.getIoGroup(null, new ValueDI1[4]),
+            () -> di4.getIoGroup(channels, (ValueDI1[])null),
+            () -> di4.getIoGroup(null, new ValueCNT2[4]),
             () -> di4.getIoGroup(channels, (ValueCNT2[])null),
             () -> di4.getParamValue(0, null),
             () -> di4.getParamMode(0, null),
@@ -274,13 +395,17 @@
         for (Executable call : nulls) {
             assertThrows(NullPointerException.class, call);
         }
-        // Arrays must have exactly four entries, and times must fit in 0 to 4294967295; -1 and
-        // 0x100000000 are each one step outside.
+        // Arrays must have exactly four entries, so three and five are both refused, and times
+        // must fit in 0 to 4294967295; -1 and 0x100000000 are each one step outside.
         Executable wrongSizes[] = {
             () -> di4.getIoGroup(new boolean[3], new ValueDI1[4]),
             () -> di4.getIoGroup(channels, new ValueDI1[3]),
+            () -> di4.getIoGroup(new boolean[5], new ValueDI1[4]),
+            () -> di4.getIoGroup(channels, new ValueDI1[5]),
             () -> di4.getIoGroup(new boolean[3], new ValueCNT2[4]),
             () -> di4.getIoGroup(channels, new ValueCNT2[3]),
+            () -> di4.getIoGroup(new boolean[5], new ValueCNT2[4]),
+            () -> di4.getIoGroup(channels, new ValueCNT2[5]),
             () -> di4.setParamScanTime(0, false, -1),
             () -> di4.setParamScanTime(0, false, 0x100000000L),
             () -> di4.setParamCountTime(0, false, -1),
@@ -305,6 +430,21 @@
         // With the module process gone, identify has no reply to read and must throw IOException.
         module.destroy();
         assertThrows(IOException.class, () -> di4.identify());
+        // Every other kind of request waits for a reply in the same way, and must throw too.
+        boolean all[] = {true, true, true, true};
+        Executable requests[] = {
+            () -> di4.getIo(0, new ValueDI1()),
+            () -> di4.getIo(0, new ValueCNT2()),
+            () -> di4.getIoGroup(all, new ValueDI1[4]),
+            () -> di4.getIoGroup(all, new ValueCNT2[4]),
+            () -> di4.getParamMode(0, new LCDI4Mode[1]),
+            () -> di4.setParamMode(0, false, LCDI4Mode.COUNT),
+            () -> di4.getParamScanTime(0, new long[1]),
+            () -> di4.setParamCountTime(0, false, 1),
+        };
+        for (Executable call : requests) {
+            assertThrows(IOException.class, call);
+        }
     }
 
     @Test
